In the "hk" build, the contract inquiry row contradicts itself on page 1. `numberOfRowsInColumn` says column 4 has one cell, yet `title` and `displayValue` still return the conversion P/L label and amount for a second cell there. Any code that asks for that cell without first checking the row count gets a figure this build is meant to leave out. In "hk" on page 1, both functions should return null for that position, so that labels, values and row counts always agree. All other cells, pages and builds must keep their current results.

The row describes its grid through several functions that have to agree. `numberOfRowsInColumn` says how many cells a column holds, `title` gives the label of a cell, and `displayValue` gives its content. Each of them works out on its own which cells exist, from the position and the `page` flag. Only `numberOfRowsInColumn` also looks at `BuildConfig.FLAVOR`, and that is where the disagreement comes from.

Take the "hk" flavor with `page` equal to 1. `numberOfRowsInColumn(4)` enters the inner `if`, finds the flavor equal to "hk" and the page not 0, and returns 1. So the only valid row index in column 4 is 0. `title` for column 4, row 1 nevertheless matches its page 1 branch and returns the localized "ConversionPL" label. `displayValue` for the same position returns a right-aligned `DisplayValue` built from `bookTradePL`, complete with the colour from `colorForPL`.

How visible this is depends on who asks. Drawing code that loops up to `numberOfRowsInColumn` never reaches row 1, so the ordinary list is probably fine today. But both functions are overrides that return null for a position without a cell, and the comment on `title` says the header drawing turns that null into an empty string. A caller that relies on null to mean "nothing here" is therefore misled in exactly this one case. I would rather make the answer right than depend on every caller checking the count first.

The smallest repair is to repeat the flavor test in the last page 1 branch of `title` and again in the matching branch of `displayValue`. That would work, but it would leave three copies of the flavor rule beside two copies of the position rule. The bug exists because one function knew something the other two did not, and more copies make a repeat more likely. So I want the question of which cell is at a position answered in one place.

For that I add a private function, `cellAt`, which takes an `IndexPath` and returns a `ContractCell` or null. It carries the same column, row and page conditions that `title` and `displayValue` use now, in the same order. The one new condition is on the conversion P/L cell, which also requires `hasConversionPL`. That property is true for every flavor except "hk", and `numberOfRowsInColumn` reads it too, so the count and the lookup cannot drift apart on the flavor rule.

`ContractCell` is a private enum whose entries hold the localization key of their label. `title` then becomes a lookup followed by `getLocalized()`, with null passing straight through. The keys are the same strings as before, and each one stays paired with the position it has now. `displayValue` becomes a `when` over the enum, with each expression kept as it is. Because that `when` is used as an expression and has no `else`, the compiler insists on a value for every entry, so nobody can add a labelled cell and forget its content.

Another option is to have `cellAt` call `numberOfRowsInColumn(4)` and compare the result with the row index. I prefer the named property because it states the reason, namely that this build has no conversion P/L cell, while a comparison with a count hides it. I write `hasConversionPL` with a getter instead of an initializer. An overridden function could in principle be called while a superclass constructor is still running, and a stored value would read as false at that moment, whereas a getter gives the right answer at any time.

The count itself must not change. At present column 4 has one cell when the flavor is "hk" and the page is not 0, and two cells otherwise. The new expression gives 2 when the page is 0 or `hasConversionPL` is true, and 1 otherwise, which is the same condition negated. For "hk" that means 2 on page 0 and 1 on page 1. For any other flavor it means 2 on both pages. Even an unexpected page value such as 2 gives the same count as before, so I leave that case alone.

With concrete input, suppose the flavor is "hk", `page` is 1 and the bound row has a `bookTradePL` of 1200. Under the present lines, column 4, row 1 yields the "ConversionPL" label and a value made from `getComma()` on 1200, although the column claims a single cell. Under the new lines, `cellAt` falls through to its `else` branch, and both `title` and `displayValue` return null. With `page` at 0 in the same build, the position still resolves to `TRADE_PL` and yields the "TradePL" label and the same amount, because trade P/L on page 0 does not depend on the flavor.

In any other flavor with `page` at 1, column 4, row 1 resolves to `CONVERSION_PL`, with the same label and the same `bookTradePL` expression as today. The pips P/L cell above it keeps its one decimal digit, its forced sign and its colour in every flavor. An unbound row also behaves as before: a null `row` does not affect which cells exist, so an existing cell still gets a `DisplayValue` around a null text, and null is returned only where there is no cell.

Nothing changes for the code that creates the view. The contract inquiry fragment and the my-page contract view both construct it with just a context and use it as an `InquiryRowView`, and the signatures of the overrides stay the same. The new function, the new property and the enum are all private, so no other class can come to depend on them. The comments on `title`, `displayValue` and the column 4 count need rewording, since they describe cases that now live in `cellAt`.

A test should pin the agreement itself, not just the one position. For pages 0 and 1 and each of the five columns, `title` and `displayValue` should be non-null for every row index below `numberOfRowsInColumn` and null at the index equal to it. Run against the "hk" variant, that check fails on the present code at column 4 on page 1. Run against another variant, it should also assert that column 4, row 1 on page 1 still carries the conversion P/L label, so that the cell does not vanish from builds that should have it.

@@ -40,46 +40,60 @@
     private var symbol: Symbol? = null
 
     /**
-     * Returns null for any cell not listed. The header drawing in
-     * `InquiryChildFragment.onDrawExtra` turns null into an empty string, so that cell draws
-     * nothing.
+     * The "hk" build flavor has no conversion P/L cell, so column 4 holds one cell on page 1.
      */
-    override fun title(indexPath: IndexPath): String? {
+    private val hasConversionPL: Boolean
+        get() = !BuildConfig.FLAVOR.equals(other = "hk")
+
+    /**
+     * The only place that decides which cell is at a position on the current page. Returns null
+     * where there is no cell. It must agree with `numberOfRowsInColumn`.
+     */
+    private fun cellAt(indexPath: IndexPath): ContractCell? {
         return when {
-            indexPath.match(c = 0, r = 0) -> "CurrencyPairName".getLocalized()
-            indexPath.match(c = 0, r = 1) -> "ContractDate".getLocalized()
-            indexPath.match(c = 1, r = 0) -> "BuySell".getLocalized()
-            indexPath.match(c = 2, r = 0) -> "InquiryHeaderTradeType".getLocalized()
-            page == 0 && indexPath.match(c = 3, r = 0) -> "ContractQuantity".getLocalized()
-            page == 1 && indexPath.match(c = 3, r = 0) -> "TotalSwapContract".getLocalized()
-            page == 0 && indexPath.match(c = 4, r = 0) -> "ExecRate".getLocalized()
-            page == 0 && indexPath.match(c = 4, r = 1) -> "TradePL".getLocalized()
-            page == 1 && indexPath.match(c = 4, r = 0) -> "PLPips".getLocalized()
-            page == 1 && indexPath.match(c = 4, r = 1) -> "ConversionPL".getLocalized()
+            indexPath.match(c = 0, r = 0) -> ContractCell.CURRENCY_PAIR_NAME
+            indexPath.match(c = 0, r = 1) -> ContractCell.CONTRACT_DATE
+            indexPath.match(c = 1, r = 0) -> ContractCell.BUY_SELL
+            indexPath.match(c = 2, r = 0) -> ContractCell.TRADE_TYPE
+            page == 0 && indexPath.match(c = 3, r = 0) -> ContractCell.CONTRACT_QUANTITY
+            page == 1 && indexPath.match(c = 3, r = 0) -> ContractCell.TOTAL_SWAP
+            page == 0 && indexPath.match(c = 4, r = 0) -> ContractCell.EXEC_RATE
+            page == 0 && indexPath.match(c = 4, r = 1) -> ContractCell.TRADE_PL
+            page == 1 && indexPath.match(c = 4, r = 0) -> ContractCell.PL_PIPS
+            page == 1 && hasConversionPL && indexPath.match(c = 4, r = 1) -> ContractCell.CONVERSION_PL
             else -> null
         }
     }
 
     /**
-     * Uses the same (column, row, page) cases as `title`. Page 0 shows quantity, execution rate
-     * and trade P/L. Page 1 shows total swap and pips P/L. A null row gives null values inside
-     * each `DisplayValue`.
+     * Returns null where `cellAt` finds no cell. The header drawing in
+     * `InquiryChildFragment.onDrawExtra` turns null into an empty string, so that cell draws
+     * nothing.
+     */
+    override fun title(indexPath: IndexPath): String? {
+        return cellAt(indexPath)?.titleKey?.getLocalized()
+    }
+
+    /**
+     * Covers the same cells as `title`, because both use `cellAt`. Page 0 shows quantity, execution
+     * rate and trade P/L. Page 1 shows total swap, pips P/L and, if the build has it, conversion
+     * P/L. A null row gives null values inside each `DisplayValue`.
      */
     override fun displayValue(indexPath: IndexPath): DisplayValue? {
-        return when {
-            indexPath.match(c = 0, r = 0) -> DisplayValue.center(symbol?.name)
-            indexPath.match(c = 0, r = 1) -> DisplayValue.center(row?.execDate?.toStringMDHM())
-            indexPath.match(c = 1, r = 0) -> displayValueForBuySell(row?.buySellName, row?.buySellType)
-            indexPath.match(c = 2, r = 0) -> DisplayValue.center(row?.tradeTypeName)
-            page == 0 && indexPath.match(c = 3, r = 0) -> DisplayValue.right(row?.amountOfOrder?.getComma())
-            page == 1 && indexPath.match(c = 3, r = 0) -> DisplayValue.right(row?.totalSwap?.getComma(), colorForPL(row?.totalSwap))
-            page == 0 && indexPath.match(c = 4, r = 0) -> DisplayValue.right(row?.execRate)
-            page == 0 && indexPath.match(c = 4, r = 1) -> DisplayValue.right(row?.bookTradePL?.getComma(), colorForPL(row?.bookTradePL))
+        return when (cellAt(indexPath)) {
+            ContractCell.CURRENCY_PAIR_NAME -> DisplayValue.center(symbol?.name)
+            ContractCell.CONTRACT_DATE -> DisplayValue.center(row?.execDate?.toStringMDHM())
+            ContractCell.BUY_SELL -> displayValueForBuySell(row?.buySellName, row?.buySellType)
+            ContractCell.TRADE_TYPE -> DisplayValue.center(row?.tradeTypeName)
+            ContractCell.CONTRACT_QUANTITY -> DisplayValue.right(row?.amountOfOrder?.getComma())
+            ContractCell.TOTAL_SWAP -> DisplayValue.right(row?.totalSwap?.getComma(), colorForPL(row?.totalSwap))
+            ContractCell.EXEC_RATE -> DisplayValue.right(row?.execRate)
+            ContractCell.TRADE_PL -> DisplayValue.right(row?.bookTradePL?.getComma(), colorForPL(row?.bookTradePL))
             // Pips P/L is formatted with one decimal digit and a forced sign. It is coloured by
             // `colorForPL`, like the other P/L cells.
-            page == 1 && indexPath.match(c = 4, r = 0) -> DisplayValue.right(row?.pl?.format(decimalDigits = 1, needSign = true), colorForPL(row?.pl))
-            page == 1 && indexPath.match(c = 4, r = 1) -> DisplayValue.right(row?.bookTradePL?.getComma(), colorForPL(row?.bookTradePL))
-            else -> null
+            ContractCell.PL_PIPS -> DisplayValue.right(row?.pl?.format(decimalDigits = 1, needSign = true), colorForPL(row?.pl))
+            ContractCell.CONVERSION_PL -> DisplayValue.right(row?.bookTradePL?.getComma(), colorForPL(row?.bookTradePL))
+            null -> null
         }
     }
 
@@ -102,15 +116,9 @@
         return when (column) {
             0 -> 2
             1,2,3 -> 1
-            // Column 4 normally has two cells. For the "hk" build flavor on any page other than 0
-            // it has one, so only the top cell (pips P/L on page 1) is laid out.
-            4 -> 2.let {
-                if (BuildConfig.FLAVOR.equals(other = "hk") && page != 0) {
-                    1
-                } else {
-                    it
-                }
-            }
+            // Column 4 normally has two cells. Without the conversion P/L cell, any page other
+            // than 0 has one, so only the top cell (pips P/L on page 1) is laid out.
+            4 -> if (page == 0 || hasConversionPL) 2 else 1
             else -> 0
         }
     }
@@ -124,4 +132,18 @@
         this.row = row2
     }
 
+    /** The cells this row can show, each with the localization key of its header label. */
+    private enum class ContractCell(val titleKey: String) {
+        CURRENCY_PAIR_NAME("CurrencyPairName"),
+        CONTRACT_DATE("ContractDate"),
+        BUY_SELL("BuySell"),
+        TRADE_TYPE("InquiryHeaderTradeType"),
+        CONTRACT_QUANTITY("ContractQuantity"),
+        TOTAL_SWAP("TotalSwapContract"),
+        EXEC_RATE("ExecRate"),
+        TRADE_PL("TradePL"),
+        PL_PIPS("PLPips"),
+        CONVERSION_PL("ConversionPL")
+    }
+
 }
